Someone who has already accepted the privacy terms still has to sit through the whole logo animation on every launch before the app moves on. Let these returning users tap anywhere on the launch screen to continue at once. The next page must still open only once per launch, and anyone who has not yet accepted must see the privacy dialog exactly as today.

The only way forward from the launch screen is the end callback of the gradient animation. There applyxy is checked: if it is false, onGradientAnimEnd runs, and otherwise JoinMainActivity is called. For a first launch the wait is reasonable, since the animation leads up to a question. For someone whose answer is already stored, nothing is left to decide, yet a touch on the screen does nothing to shorten the wait.

I want a tap to call the same JoinMainActivity step the callback uses. The obvious alternative is to stop the animation and let its end callback do the work. I would then depend on how AnimLogoView behaves when interrupted, and that still has to be checked: whether the end event fires at all, and how often. Leaving the animation running and making the forward step happen once is simpler. The price is a small boolean on the activity, because the end callback will probably still arrive after a tap and would otherwise open the next page a second time. Two quick taps are covered by the same boolean.

Who gets the shortcut matters more than the shortcut itself. I read applyxy with the same false default just before startAnimation, and attach the tap handler only when it is true. Checking at tap time would be looser: a user who has just accepted in the dialog would then have a live tap target behind it, and could trigger the step again beside the dialog's own call. Deciding up front keeps the first-launch path free of any tap handling. The handler goes on the window's content view, so the whole screen responds and the logo does not need to be hit. A child view that consumes touches itself would block it; I expect none here, but that is worth a try on a device.

Take applyxy true and a tap 500 ms in. At present nothing happens and JoinMainActivity waits for the gradient to end. Afterwards it runs at the tap, and the later end callback returns early because mainEntered is already true. With applyxy true and no tap, JoinMainActivity still runs once, at the end of the gradient. With applyxy false, a tap at any moment has no handler to reach, and the end of the gradient leads to onGradientAnimEnd as now. The logo's own 2000 ms fade and slide is left alone.

A test should pin down those three cases, plus a double tap, by counting how often the next page opens. StartTest already refers to ActivityEmpty.class, so the class name and its public methods stay put and the new members are private. The boolean belongs to the instance, so a freshly created launch screen starts with it false. The class comment describes the route out of this screen, so it should mention the tap as well.

@@ -4,7 +4,8 @@
  * true the app goes straight on through JoinMainActivity, and otherwise a privacy dialog asks the
  * user. Accepting stores true and continues; declining stores false and ends the process. The
  * class also serves as the login view, storing the user on success and closing the login page on
- * failure.
+ * failure. A user who accepted on an earlier launch can tap the screen to go on before the
+ * animation ends.
  */
 package hn.realty.app.view.ui;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -118,10 +120,15 @@
                 if (!applyxy) {
                     onGradientAnimEnd(ActivityEmpty.this);
                 } else {
-                    JoinMainActivity();
+                    enterMainOnce();
                 }
             }
         });
+
+        // Only a user who has already accepted may skip; everyone else has to reach the dialog.
+        if (BaseApplication.getSPValue("applyxy", false)) {
+            enableTapToSkip();
+        }
         animLogoView.startAnimation();
 
         // The argument is ignored; setPresenter always creates a LoginPresenter bound to this
@@ -202,6 +209,35 @@
         animatorSet.start();
     }
 
+    // True once this launch screen has moved on, by a tap or by the end of the animation.
+    private boolean mainEntered = false;
+
+    /**
+     * 点击屏幕跳过动画
+     */
+    private void enableTapToSkip() {
+        // The listener sits on the window content, so a tap anywhere on the screen counts.
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enterMainOnce();
+            }
+        });
+    }
+
+    /**
+     * 进入下一页，只执行一次
+     */
+    private void enterMainOnce() {
+        // A tap does not stop the animation, so its end must not open the next page again.
+        if (mainEntered) {
+            return;
+        }
+        mainEntered = true;
+        JoinMainActivity();
+    }
+
     /**
      * 显示隐私协议弹出框
      */
